ensureTemplateIdentifierPresent and putAttribute both register an empty attribute map for an identifier seen for the first time, but each does it with its own code and its own test for absence. The first-use rule should live in one place so the two cannot drift apart.

Both methods share one job: when an identifier has no attribute map yet, register a fresh empty map under it. ensureTemplateIdentifierPresent tests for absence with containsKey, returns early, and otherwise puts a new HashMap that it never uses again. putAttribute fetches the map, treats null as absent, creates and registers a map, and then writes the attribute into it. It is the same rule written twice, with two different ideas of what "absent" means. If anyone later changes how inner maps are created, for example to keep insertion order, they have to remember both spots, and the copy in putAttributeMap as well.

I want one private helper that returns the live inner map for an identifier and creates and registers an empty one when the lookup gives null. ensureTemplateIdentifierPresent calls it and ignores the result. putAttribute writes straight into the map it returns. Validation stays in the public methods and is not moved into the helper. That keeps the current order in putAttribute: first the category/context check, then the null checks on name and value, and only then is any map created, so a rejected call still leaves no empty entry behind. I use the null-check test from putAttribute rather than containsKey, because putAttribute has to treat null as absent anyway.

The one case that changes is an identifier mapped to a null value. Entries from putAttributeMap and from the copy constructor are never null, so such an entry can only appear through a raw write into the map returned by getTemplateIdentifierAttributeMap. Today ensureTemplateIdentifierPresent leaves that null in place. Afterwards it replaces it with an empty map, which is what putAttribute already does. Every other case is unchanged, and the comment in putAttribute about creating the map on first use still holds.

Examples: calling ensureTemplateIdentifierPresent on an unknown identifier registers an empty map, both now and afterwards. The identifier then appears in getTemplateIdentifiers, and hasAttributes returns false. Calling it on an identifier that holds {default=true} leaves that map untouched. putAttribute(id, "monitors", "2") on an unknown identifier gives {monitors=2} in both versions. A test should pin down these three cases, and also check that a putAttribute with a null value registers nothing.

@@ -109,35 +109,40 @@
    */
   public void ensureTemplateIdentifierPresent(final RoamingTemplateIdentifier templateIdentifier) {
     validateCategoryContext(templateIdentifier);
-    if (mTemplateIdentifierToAttributeMap.containsKey(templateIdentifier)) {
-      return;
-    }
-    mTemplateIdentifierToAttributeMap.put(templateIdentifier, new HashMap<String, String>());
-  }
-
-  /**
-   * Removes the identifier together with all of its attributes. The identifier is validated even
-   * when it is not present.
-   */
-  public void removeTemplateIdentifier(final RoamingTemplateIdentifier templateIdentifier) {
-    validateCategoryContext(templateIdentifier);
-    mTemplateIdentifierToAttributeMap.remove(templateIdentifier);
-  }
-
-  public void putAttribute(final RoamingTemplateIdentifier templateIdentifier,
-          final String attributeName, final String attributeValue) {
-    validateCategoryContext(templateIdentifier);
-    if (null == attributeValue || null == attributeName) {
-      throw new IllegalArgumentException("Attribute name or value cannot be null");
-    }
-    // The inner map is created on first use, so putAttribute works without a prior
-    // ensureTemplateIdentifierPresent.
+    getOrCreateAttributeMap(templateIdentifier);
+  }
+
+  /**
+   * Returns the live attribute map for the identifier, registering an empty one on first use.
+   * Callers validate the identifier first.
+   */
+  private Map<String, String> getOrCreateAttributeMap(final RoamingTemplateIdentifier templateIdentifier) {
     Map<String, String> attributeMap = mTemplateIdentifierToAttributeMap.get(templateIdentifier);
     if (null == attributeMap) {
       attributeMap = new HashMap<String, String>();
       mTemplateIdentifierToAttributeMap.put(templateIdentifier, attributeMap);
     }
-    attributeMap.put(attributeName, attributeValue);
+    return attributeMap;
+  }
+
+  /**
+   * Removes the identifier together with all of its attributes. The identifier is validated even
+   * when it is not present.
+   */
+  public void removeTemplateIdentifier(final RoamingTemplateIdentifier templateIdentifier) {
+    validateCategoryContext(templateIdentifier);
+    mTemplateIdentifierToAttributeMap.remove(templateIdentifier);
+  }
+
+  public void putAttribute(final RoamingTemplateIdentifier templateIdentifier,
+          final String attributeName, final String attributeValue) {
+    validateCategoryContext(templateIdentifier);
+    if (null == attributeValue || null == attributeName) {
+      throw new IllegalArgumentException("Attribute name or value cannot be null");
+    }
+    // The inner map is created on first use, so putAttribute works without a prior
+    // ensureTemplateIdentifierPresent.
+    getOrCreateAttributeMap(templateIdentifier).put(attributeName, attributeValue);
   }
 
   /**
